Setting an icon on the password field also changes whether the text is masked, so an app cannot restyle the icons without disturbing what the user chose. Let callers replace both icons together while keeping the current mode, with masked as the default when neither mode applies.

Setting an icon does two jobs at once today. setPlainIcon(Drawable) stores the drawable in plainIcon and then calls showPlainText(), and the class comment says either icon setter switches the display to that icon's mode. The last call therefore decides the state. That is workable for first-time setup, but awkward when a screen changes its icons later, because the new artwork brings a mode change nobody asked for.

Take a field the user has left masked. Calling setCipherIcon(a) and then setPlainIcon(b) leaves it showing plain text, since the second call ends in showPlainText(). Reversing the order suits that field but masks one that was in plain mode. With setModeIcons(a, b), the masked field stays masked with a, and a field whose transformation is HideReturnsTransformationMethod.getInstance() stays plain with b. The order of calls no longer matters because there is only one.

I could make the existing setters keep the mode instead, but the class comment documents their switching and callers probably rely on it to choose the starting state, so they stay as they are. A separate method taking both drawables is the compatible route, with a resource id form beside it, as setPlainIcon takes a Drawable and probably has an id form too. Both fields have to be stored before the display is refreshed, otherwise the icon put up could be the old one. Going through showPlainText() or showCipherText() should keep mode and icon matched, and means no second copy of that work.

The remaining case is a field in neither mode, for example one whose transformation is still null. It needs some icon, and masked is the natural start for a password field, so everything except the plain instance goes to showCipherText(). The class comment should spell this out and limit its last-call rule to the two single setters. A test should pin three starting points: plain stays plain, masked stays masked, and a null transformation becomes masked, each with the matching new icon.

@@ -2,8 +2,9 @@
  * Password field whose right icon switches between masked and plain text. The icon can always be
  * tapped; onIconClick reads the current transformation, switches to the other mode with its
  * matching icon, and puts the cursor back where the selection ended before the tap. Setting either
- * icon also switches the display to that icon's mode, so whichever setter is called last decides
- * the starting state.
+ * icon also switches the display to that icon's mode, so whichever of the two is called last
+ * decides the starting state. setModeIcons replaces both icons and keeps the current mode; a field
+ * that is in neither mode becomes masked.
  */
 package com.qualerel.widget.edittext;
 
@@ -92,4 +93,21 @@
         this.plainIcon = drawable;
         showPlainText();
     }
+
+    public void setModeIcons(int cipherResId, int plainResId) {
+
+        setModeIcons(getResources().getDrawable(cipherResId),
+                getResources().getDrawable(plainResId));
+    }
+
+    public void setModeIcons(Drawable cipherDrawable, Drawable plainDrawable) {
+
+        this.cipherIcon = cipherDrawable;
+        this.plainIcon = plainDrawable;
+        if (getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+            showPlainText();
+        } else {
+            showCipherText();
+        }
+    }
 }
